The face list of an event gives every detected face its own row. When the camera catches the same recognised person several times in one event, that person's name fills several rows and other people are pushed down the list.

Add an option, off by default, that lists each recognised person's label ID only once, using the first face with that ID and keeping the order of the event. Faces without a label ID must all stay listed, because nothing says they belong to one person. It should be possible to switch the option at any time. Screens that do not use it must see exactly the list they see now.

Today the adapter is a direct view of the list it receives. setData stores the reference in faceInfos and calls notifyDataSetChanged, getItemCount returns the size of faceInfos, and onBindViewHolder takes the element at the same position. Nothing between the input and the rows looks at who the faces belong to, so two FaceInfo objects with the same faceLabelId become two rows that end up with the same name. The need comes from that one-to-one mapping.

The natural key for grouping is faceLabelId, because it is available as soon as setData runs. The displayed name would be the other candidate, but names are resolved lazily. The file header explains that the first bound row starts the lookup, and that later rows search the cache as it stands. Grouping by name would therefore have to wait for replies and then remove rows that the user is already looking at. Comparing IDs gives a stable answer straight away.

This choice has a limit that I want to state in the property's documentation. IDs are compared exactly as they come, so two different IDs that later resolve to one name, which can happen with sub-labels, still get separate rows. Merging those would need the loaded label cache, and the list would then change shape while it is on screen. I prefer a predictable rule that occasionally leaves a repeated name.

I keep faceInfos as the untouched input and add shownFaces as the list that the rows read. If grouping simply overwrote faceInfos with a shorter list, turning the option off again could not bring the missing faces back. With two fields, the setter of groupSameFaces can call selectShownFaces again from the full input in either direction. Both onBindViewHolder and getItemCount have to move to shownFaces together, since a count taken from one list and an element taken from the other would show the wrong faces.

I make the option a property with a default of false, not a constructor parameter. EventMessageDetailsActivity builds the adapter from a context and a device ID and then calls setData, and both calls keep compiling unchanged. A property can also be changed later, for example from a menu item, without building a new adapter and losing the labels it has already loaded. Assigning the value it already has returns early, so a needless redraw is avoided.

Take an event whose five faces carry the label IDs "a7", "a7", "", "b2" and "". Under the present lines getItemCount returns 5, and position 1 binds the second "a7" face. With groupSameFaces set to true, selectShownFaces keeps the first "a7", the first empty one, "b2" and the second empty one. getItemCount then returns 4, and position 1 binds the first face without an ID. With the option left at false, the same input still gives 5 rows, and position 1 is still the second "a7" face.

Faces with an empty ID need the explicit TextUtils.isEmpty check. Without it the HashSet would treat the empty string like any other ID, and all unrecognised people in the event would collapse into a single row. That would hide strangers, who are probably the faces a user most wants to see. The check comes first in the condition, so an empty ID is never put into seenLabelIds at all.

While the option is off, selectShownFaces returns faceInfos itself and not a copy. This matters because the setData comment promises that the given reference is kept, so a caller that changes its list and notifies the adapter sees the same behaviour as now. While the option is on, the rows are picked at the moment of the call, and later changes to the input need another setData. I extend the comment to say so, because its present wording would mislead on that point. If setData has not been called yet, faceInfos is null, the function returns null, and getItemCount still gives 0.

Switching the option redraws every row, just as setData does. A label lookup that is already running holds the TextView of the row that started it, so a redraw in the middle can leave that reply writing to a view that now shows another face. The redraw in setData carries the same risk today, and I do not try to solve it here. Setting the option before setData avoids the extra redraw, and the documentation recommends that order.

A test should pin down the five-face example with the option on and off, including the order and which "a7" face survives. It should also switch the option on and off again after setData and expect all 5 rows back. One more case should set the option before any data arrives and expect a count of 0, followed by a grouped list once setData is called. Finally, a list in which every ID is empty should keep its full size with grouping on.

@@ -5,6 +5,9 @@
  * FaceLabelListCallback and finally calls resolveLabelName for that row. Later rows search the
  * cache as it stands, and an ID not found there is fetched on its own through
  * FaceLabelInfoCallback.
+ *
+ * Every face gets a row of its own unless groupSameFaces is on, in which case only the first face
+ * with a given label ID is listed.
  */
 package com.torrelia.hubiotmodule.camera_device.message.adapter
 
@@ -32,6 +35,26 @@
     internal var faceLabels: ArrayList<FaceLabelBean>? = null
     private var faceInfos: List<EventBean.FaceInfo>? = null
 
+    // the faces that have a row: faceInfos itself, or a selection from it while grouping is on
+    private var shownFaces: List<EventBean.FaceInfo>? = null
+
+    /**
+     * When true, faces with the same label ID share one row, which shows the first of them. Faces
+     * without a label ID keep a row each, since nothing says they are the same person. IDs are
+     * compared as they are, so different sub-labels of one label still get separate rows.
+     *
+     * Off by default. Changing it redraws every row, so it is best set before setData.
+     */
+    var groupSameFaces = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownFaces = selectShownFaces()
+            notifyDataSetChanged()
+        }
+
     // number of AI groups whose face labels are still loading
     internal var page = 0
     // page index used when requesting face labels
@@ -50,7 +73,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val faceInfo = faceInfos?.get(position)
+        val faceInfo = shownFaces?.get(position)
         if (faceInfo != null) {
             GlideImageManager.getInstance().requestCloudFaceImage(
                 context,
@@ -66,7 +89,7 @@
 
     override fun getItemCount(): Int {
         // Zero until setData supplies a list.
-        return faceInfos?.size ?: 0
+        return shownFaces?.size ?: 0
     }
 
     private fun showFaceLabel(faceLabelId: String, view: TextView) {
@@ -126,11 +149,35 @@
         }
     }
     /**
-     * Keeps the given list reference and redraws every row; the label cache is kept.
+     * Keeps the given list reference and redraws every row; the label cache is kept. While
+     * groupSameFaces is on, the rows are selected during this call, so later changes to the list
+     * need another call.
      */
     fun setData(faceInfos: List<EventBean.FaceInfo>) {
         this.faceInfos = faceInfos
+        shownFaces = selectShownFaces()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns faceInfos itself while grouping is off, otherwise a new list in the same order that
+     * leaves out every face whose label ID has already occurred.
+     */
+    private fun selectShownFaces(): List<EventBean.FaceInfo>? {
+        val faces = faceInfos
+        if (faces == null || !groupSameFaces) {
+            return faces
+        }
+        val seenLabelIds = HashSet<String>()
+        val selected = ArrayList<EventBean.FaceInfo>()
+        for (faceInfo in faces) {
+            val faceLabelId = faceInfo.faceLabelId
+            // add returns false for an ID that is already in the set
+            if (TextUtils.isEmpty(faceLabelId) || seenLabelIds.add(faceLabelId)) {
+                selected.add(faceInfo)
+            }
+        }
+        return selected
     }
 
     class ViewHolder(dataBinding: EventMessageFaceItemLayoutBinding) :
